The three clock reporters can print a line their own readings contradict. Each compares the starting time with one fresh reading, then with another, so a clock that slips back between the two is announced as moving forward. Every report should rest on one pair of readings, with the three messages worded as now.

A single back-to-back pair also says little about a clock. I want to watch it for a chosen number of milliseconds, then have printed how often it advanced, stood still or went back, the largest step back, and its total movement against real elapsed time. Negative lengths should be refused.

The three reporters, reportClockDrift, reportClockState and logClockStatus, have the same body. Each stores a baseline from System.currentTimeMillis(), asks whether a new reading is below it, and if not asks whether yet another new reading equals it. The final else is taken to mean that time went forward. That conclusion holds only if both questions are put to the same number, and they are not.

Take a baseline of 7000, a second reading of 7000 and a third of 6999, because the clock is set back between the two checks. The first test is false, since 7000 is not less than 7000. The second is false too, since 6999 is not 7000. The else branch prints "Ok, time still moving forward" although the latest reading is earlier than the baseline. This is exactly the event the method exists to notice, and it gets the opposite message.

There is a mirrored case. With a baseline of 7000, a second reading of 7003 and a third of 7000, the method prints "Time stood still!" after a clock that advanced and then fell back. Both cases need an adjustment to land in a very small window, so they are rare, but no reading of the output can tell a correct line from a wrong one. The comment above reportClockDrift even describes the third read as part of the design.

The cure is to take the second reading once and classify that pair. With 7000 and 7000 the answer is the still line, with 7000 and 6999 the time-travel line, and with 7000 and 7003 the forward line. Whatever the clock does afterwards is outside the pair and no longer leaks into the verdict. The wording of the three messages stays exactly as it is, as somebody may be matching on it.

One ordinary outcome does shift. Today a baseline of 7000, a second reading of 7000 and a third of 7001 prints the forward line, because the millisecond happens to turn over between the checks. Afterwards the same moment prints the still line, which is what the two compared readings say. I regard that as part of the correction: the report describes two readings, and those two are equal.

Since the rule is the same in all three methods, I want it written once, in a small static describeStep that takes the earlier and the later value and returns the message. I could instead have two of the reporters call the third, but then a subclass overriding that one would silently change the others. A static function of two longs also has the advantage that it can be checked with fixed numbers, which a method reading the system clock cannot.

That still leaves the reporters weak as probes. Two readings taken one straight after the other will probably fall in the same millisecond most of the time, so the usual answer is that time stood still, which says nothing about drift. To learn something about a clock one has to keep looking at it for a while and count what happens, so I am adding watchClock, which takes a length in milliseconds and prints a summary at the end.

The length must not be measured with the clock under suspicion. If the loop ended when currentTimeMillis() reached a target, setting the clock back an hour would prolong the watch by an hour, and setting it ahead would cut it short. System.nanoTime() is meant for elapsed time and does not follow wall-clock adjustments, so it decides when to stop. It also supplies the yardstick: the last printed line puts the net movement of the wall clock beside the time that really passed.

Counting belongs in a small nested class, ClockTally, created afresh for each call. Fields on the outer class would contradict the header comment, which promises that instances keep no state, and would let two overlapping watches mix their numbers. The tally receives readings as plain longs, so it never touches the clock itself. Leaving it and describeStep package-private lets a test in the same package feed them chosen values.

As an example, give the tally a first reading of 7000 and then add 7000, 7003 and 6999. It ends with one still reading, one forward step and one backward step whose size is 4 ms, and a net movement of -1 ms. The net figure alone would make this look like a harmless millisecond, so the backward steps and the largest of them are listed separately. A sudden jump ahead needs no line of its own, because it shows up as net movement well beyond the elapsed time.

At the edges, a length of zero is legal: the loop body runs before its condition is tested, so there is always at least one comparison to report. A negative length is most likely a mistake in the caller's arithmetic, and treating it as zero would hide that, so it raises IllegalArgumentException with the value in the message. Converting with TimeUnit rather than multiplying by a million matters for huge arguments, since toNanos saturates at Long.MAX_VALUE where a multiplication would wrap round.

The watch reads continuously instead of sleeping between readings. Sleeping would be kinder to the processor, but a step back shorter than the sleep would be swallowed by the time that passes meanwhile, and the count of still readings would lose its meaning. The price is one busy thread for the requested time, which is acceptable for a probe whose caller picks the length. I also expect the two totals to differ by a millisecond now and then, because both are in whole milliseconds, and the comment should say so lest it be taken for drift.

Two comments have to follow the code. The examples above reportClockDrift speak of a third read that no longer takes place, so they should be restated in terms of a single second read. The header says that the methods do not depend on one another, which stops being accurate once the reporters share a helper. What stays true is that instances hold no state and that call order does not matter, and I want to keep both of those statements.

Tests should pin describeStep with a baseline of 7000 against 6999, 7000 and 7003, expecting the three existing messages letter for letter. The tally deserves the mixed sequence above, with its printed lines captured, plus a run with two backward steps of different size to prove that the larger one is kept. For watchClock itself, a zero length should return and print its four lines, and -1 should throw before anything is printed. Asserting exact counts from a live clock would only make a flaky test.

@@ -1,12 +1,14 @@
 /*
  * Supplies static printers of a fixed greeting. Its instance methods return the current time as a
  * Date, rethrow a checked failure as unchecked, print how successive wall-clock readings compare,
- * or spin through an empty loop. With no fields, instances keep no state, and the methods depend
- * neither on one another nor on call order.
+ * either for one pair or over a chosen time, or spin through an empty loop. With no fields,
+ * instances keep no state. The clock methods share small helpers, and no method depends on call
+ * order.
  */
 package cn.lannenia.orange.demo27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe7 {
     /**
@@ -74,34 +76,18 @@
     }
 
     /**
-     * Outcome examples with baseline 7000: a second read of 6999, after a clock step back, prints
-     * the time-travel line. A second read of 7000 followed by a third read of 7000 prints the
-     * still line. A third read of 7003 prints the forward line.
+     * Compares exactly two readings. Outcome examples with baseline 7000: a second read of 6999,
+     * after a clock step back, prints the time-travel line, 7000 prints the still line and 7003
+     * prints the forward line.
      */
     public void reportClockDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(baseline, System.currentTimeMillis()));
     }
 
     public void reportClockState() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(baseline, System.currentTimeMillis()));
     }
 
     public void throwWrappedError() {
@@ -114,15 +100,38 @@
 
     public void logClockStatus() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(baseline, System.currentTimeMillis()));
+    }
+
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock without pause until durationMillis have passed on System.nanoTime, which
+     * clock adjustments do not affect, then prints a summary. A duration of zero still compares one
+     * pair of readings. The two totals on the last line are whole milliseconds, so a difference of
+     * one is rounding, not drift.
+     */
+    public void watchClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long started = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long elapsed;
+        do {
+            tally.add(System.currentTimeMillis());
+            elapsed = System.nanoTime() - started;
+        } while (elapsed < limit);
+        tally.print(TimeUnit.NANOSECONDS.toMillis(elapsed));
     }
 
     public Date stampNow() {
@@ -207,4 +216,42 @@
     public void spinFifth() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Counts how each wall-clock reading compares with the one before it, for a single watch.
+     */
+    static final class ClockTally {
+        private final long first;
+        private long last;
+        private long forward;
+        private long still;
+        private long back;
+        private long largestBack;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                back++;
+                largestBack = Math.max(largestBack, last - reading);
+            }
+            else if (reading == last) {
+                still++;
+            }
+            else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        void print(long elapsedMillis) {
+            System.out.println("Forward steps: " + forward);
+            System.out.println("Still readings: " + still);
+            System.out.println("Backward steps: " + back + ", largest " + largestBack + " ms");
+            System.out.println("Wall clock moved " + (last - first) + " ms in " + elapsedMillis + " ms");
+        }
+    }
 }
